The test host walks a view hierarchy in three separate places: collecting text fields to type into, finding the view to tap, and gathering the screen's texts. Each has its own recursive loop over `ViewGroup` children. Two of them also prune hidden branches, each in its own way. This makes it easy for the three to drift apart, for example in visit order or in how hidden views are treated. Tests rely on all three agreeing about what is on screen. The hierarchy should be walked in one place only, with the same results as today.

Three private helpers in the test host walk a view tree. `fields` collects every `TextView` under a root, recursing through `ViewGroup` children whether or not they are visible, and `type` loops over that list to set text on fields whose hint matches. `find` returns at once when a view is not `View.VISIBLE`, checks the view's text (or content description if it is not a `TextView`) against the wanted label, and then recurses into the children, returning the first match. `texts` also returns at once on a hidden view, appends the view's text, hint or description, and then recurses. The child-index loop over `getChildCount()` and `getChildAt(i)` is written out three times, and the visibility pruning twice.

The real difference between these walks is small. Each visits the root before its children, children in index order, and so is a pre-order traversal. Two of them skip a hidden view together with everything below it, and one does not. What each does at a node (filter to text fields, compare a label, append a fragment) is separate from how it gets to the nodes. So I want one helper that returns the views under a root in pre-order, with a flag that says whether hidden subtrees are left out. Each of the three callers then becomes a plain loop over that list.

I considered a visitor callback instead of a list. `find` needs to stop early, so a callback would need a return value to signal that, and the code gets harder to read than the recursion it replaces. A list costs a little allocation, which does not matter in a test host walking a few dozen views, and it keeps `find`'s early return as an ordinary `return` inside a for-each. I also considered keeping `fields` as a thin filter over the new helper. But it has only one caller, and `type` can filter to `TextView` in its own loop just as cheaply, so `fields` goes away. It is private, so nothing outside relies on it.

The behaviour must stay exactly the same. Take a decor view containing a visible container with a `GONE` `EditText` hinted "手机号码" and a visible `Button` reading "登录". Today `type(activity, "手机号码", x)` fills the hidden field, because `fields` ignores visibility. With the helper called with the flag off, the hidden field is still in the list and still filled. `tap(activity, "登录")` today reaches the button through `find`. With the flag on, the hidden `EditText` is left out, and the button is the first view whose label matches, so it is the one returned. `screen` today shows " [登录]" and nothing for the hidden field. Under the new walk the hidden field is still left out of the list, so the output is the same string.

Root visibility is an edge case. Today `find` and `texts` on a hidden root return null or append nothing. With pruning on, the helper returns an empty list for a hidden root, so `find` falls through to `return null` and `texts` appends nothing. Another edge case is a hidden view inside a visible one, whose visible grandchildren must not appear. The helper returns before adding the hidden view and before recursing, so its whole subtree is dropped, as the early returns do today.

Order matters for `find`, because it returns the first match and tests tap by label. It also matters for `screen`, because tests check substrings of its output in sequence. The helper adds the view first and then the flattened lists of each child in index order. That is the same pre-order in which `find` and `texts` now visit views, so first-match results and text order do not change. In `type`, every matching field is still set, not just the first, because the loop does not stop.

Nothing public changes. `type`, `tap` and `screen` keep their signatures and results. The callers that type into "姓名", tap "QQ登录" or check that a screen contains "[13900000001]" go through the same lookups. `texts` gets its root parameter renamed so the loop variable can be called `view`, and its per-node body stays the same.

A test worth pinning down would build a small layout with a hidden container holding a field and a label, plus a visible label with the same text. It would check that `tap` clicks the visible one, that `screen` omits the hidden texts, and that `type` still fills the hidden field by hint. That fixes the one intended difference between the walks, the visibility flag, so it cannot drift again.

@@ -141,16 +141,20 @@
     public static void type(Activity activity, String hint, String value) {
         Dialog dialog = dialog(activity);
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        for (TextView field : fields(root)) {
-            if (field.getHint() != null && hint.contentEquals(field.getHint())) field.setText(value);
-        }
-    }
-
-    private static java.util.List<TextView> fields(View view) {
-        java.util.List<TextView> out = new java.util.ArrayList<>();
-        if (view instanceof TextView) out.add((TextView) view);
+        for (View view : views(root, false)) {
+            if (!(view instanceof TextView)) continue;
+            CharSequence fieldHint = ((TextView) view).getHint();
+            if (fieldHint != null && hint.contentEquals(fieldHint)) ((TextView) view).setText(value);
+        }
+    }
+
+    /** The view and all views under it, parents first; with visibleOnly, hidden views and all under them are left out. */
+    private static java.util.List<View> views(View view, boolean visibleOnly) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return out;
+        out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(fields(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(views(((ViewGroup) view).getChildAt(i), visibleOnly));
         }
         return out;
     }
@@ -216,14 +220,9 @@
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-        if (label != null && text.contentEquals(label)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = find(((ViewGroup) view).getChildAt(i), text);
-                if (child != null) return child;
-            }
+        for (View candidate : views(view, true)) {
+            CharSequence label = candidate instanceof TextView ? ((TextView) candidate).getText() : candidate.getContentDescription();
+            if (label != null && text.contentEquals(label)) return candidate;
         }
         return null;
     }
@@ -240,17 +239,15 @@
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0 || hint != null) out.append(" [").append(text.length() > 0 ? text : "hint: " + hint).append(']');
-        } else if (view.getContentDescription() != null) {
-            out.append(" [").append(view.getContentDescription()).append(']');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+    private static void texts(View root, StringBuilder out) {
+        for (View view : views(root, true)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                CharSequence hint = ((TextView) view).getHint();
+                if (text.length() > 0 || hint != null) out.append(" [").append(text.length() > 0 ? text : "hint: " + hint).append(']');
+            } else if (view.getContentDescription() != null) {
+                out.append(" [").append(view.getContentDescription()).append(']');
+            }
         }
     }
 }
